The screenshot helper for the app tests draws only the activity's own window. An open dialog lives in a window of its own, so the picture shows the screen behind it with no trace that a dialog is up. That makes pictures of dialog states useless for review. It should be possible to ask for a screenshot that also contains whatever windows are open over the activity, each in its proper place, in stacking order, and with the screen behind darkened where the window asks for it. Calls that do not ask must keep giving today's picture.

The helper takes `activity.window.decorView`, makes a bitmap of that view's width and height, draws the view into it and compresses the result to a PNG. Everything in the picture therefore comes from a single view tree. On Android a dialog is not part of the activity's tree: it has its own window with its own root view. Drawing the activity's decor view cannot reach it, however the dialog is built, and nothing in the helper hints that something was left out.

The missing ingredient is a way to find the other windows, and the file already has one. `windowRoots()` reads `mViews` from `WindowManagerGlobal`, which holds the root view of every window in the process, and the main loop helper already walks that list to lay the roots out. I can build on it without new reflection. The platform appends a root when its window is added, so the list order is also the stacking order for ordinary dialogs. Since I now depend on that order, I put it in a comment on the function.

I considered capturing a dialog alone, by passing a node or a view to draw. That would lose the context of the screen behind it and would push the search for the right root onto each test. Drawing all windows into one bitmap gives what a user sees and keeps the call as simple as it is now. I make it a parameter that is off by default, because a picture taken while a dialog happens to be open would otherwise change for callers who never asked.

Position needs some care. A root view does not carry its place on the screen in a form I want to trust under Robolectric, where the window manager is simulated. The window's layout parameters do say what was requested: a gravity and an x and y offset. `WindowManagerGlobal` sets those parameters on the root when it adds it, so `view.layoutParams` can be cast to `WindowManager.LayoutParams`. `Gravity.apply` then turns gravity, size and offsets into a rectangle inside the activity's window, and the overload with a layout direction resolves start and end correctly.

Take an activity window of 320 by 470 with a centred dialog of 280 by 200 open and no offset. Today the bitmap is 320 by 470 and holds only the activity's content, at full brightness. With the option on, the bitmap keeps that size, the computed rectangle starts at left 20 and top 135, and the dialog's root is drawn there after a translation by those amounts. If the dialog asks for a dim amount of 0.6, black with alpha 153 is laid over the activity first.

A window with top and start gravity and offsets 16 and 48, as a menu might use, lands at left 16 and top 48 in a left-to-right layout. If it does not set the dim flag, its dim value is taken as zero and the colour drawn over the canvas is fully transparent, so the activity keeps its brightness. The flag has to be checked as well as the amount, because the amount can be nonzero in the parameters while dimming is switched off.

The list may also contain roots that do not belong in the picture. Roots that come before the activity's own, probably from an earlier activity, are dropped by skipping up to and including the decor view. A dialog that is hidden but not dismissed keeps its window with a root that is not visible, so only visible roots are kept. If no window is open over the activity, the result is the same picture as without the option.

There are limits I accept. Every rectangle is worked out against the activity's window, so a menu opened from inside a dialog would be offset by the dialog's own position if its coordinates are relative to that dialog. Following window tokens to find parents seems too much for a test helper. A dialog that has not yet been measured has no proper size, so the caller has to let it settle before taking the picture, and the comment says so.

The drawing itself stays within the existing `runOnUiThread` block, because the views belong to that thread. I keep one `Canvas` instead of creating it inside the draw call, since the further windows have to go onto the same bitmap. Saving and restoring around each translation stops one window's offset from leaking into the next. The file name, the PNG compression and the returned `File` are untouched.

A test should open a dialog, take one picture with the option and one without, and check that both have the same size but differ inside the dialog's area. It should also check that a corner pixel outside a dimming dialog is darker with the option on. A third case, with no dialog open, should pin that both pictures are identical.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -22,6 +26,7 @@
 import androidx.compose.ui.test.performTextInput
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.Shadows.shadowOf
 
@@ -45,6 +50,7 @@
     runOnUiThread { windowRoots().forEach(::layOut) }
 }
 
+/** The root view of every window, in the order in which the windows were added. */
 private fun windowRoots(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
@@ -88,13 +94,48 @@
         .fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-/** Draws the window into target/[name].png. */
-fun AppRule.screenshot(name: String): File {
+/** A window open over the activity's: its root, its place there, and how much it dims what is behind. */
+private class Overlay(val view: View, val bounds: Rect, val dim: Float)
+
+/** The visible windows added after the one of [base], lowest first, placed within [base]. */
+private fun overlaysOn(base: View): List<Overlay> {
+    val area = Rect(0, 0, base.width, base.height)
+    return windowRoots()
+        .dropWhile { it !== base }
+        .drop(1)
+        .filter { it.visibility == View.VISIBLE }
+        .map { view ->
+            val params = view.layoutParams as WindowManager.LayoutParams
+            val bounds = Rect()
+            Gravity.apply(
+                params.gravity, view.width, view.height, area, params.x, params.y, bounds, view.layoutDirection,
+            )
+            val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            Overlay(view, bounds, if (dims) params.dimAmount else 0f)
+        }
+}
+
+/** Dims what is drawn so far as [overlay] asks, then draws its window on top. */
+private fun Canvas.drawOverlay(overlay: Overlay) {
+    drawColor(Color.argb((overlay.dim * 255).roundToInt(), 0, 0, 0))
+    save()
+    translate(overlay.bounds.left.toFloat(), overlay.bounds.top.toFloat())
+    overlay.view.draw(this)
+    restore()
+}
+
+/**
+ * Draws the activity's window into target/[name].png. With [dialogs], also draws the windows open
+ * over it, such as dialogs, where they would appear; let them settle with [tick] first.
+ */
+fun AppRule.screenshot(name: String, dialogs: Boolean = false): File {
     val file = File("target/$name.png")
     runOnUiThread {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialogs) overlaysOn(view).forEach { canvas.drawOverlay(it) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
     return file
